In a shop card's "more" menu, one tap on the unfollow row sends the unfollow straight to the server. When it succeeds, the shop also loses special attention and the card is taken out of its list. That is a lot to lose to a stray tap on a bottom sheet, and there is no way back except finding the shop again. Unfollowing should ask for confirmation first. Only an explicit second tap should carry it out. Cancelling should leave the shop, its flags and the card exactly as they were. Following, special attention and feed shielding should keep working with a single tap as today.

Today showMoreMenu builds four rows: three toggles derived from specialCollect, feedShield and isCollect, plus a cancel row. Its listener dismisses the sheet on any tap. For every row of type ACTION_SHOW it calls ShopEditController.handleShopAction right away. The callback hands the reported action string to apply. For UN_COLLECT, apply sets isCollect false, clears specialCollect and calls listener.onShopRemoved. The favourite-shop section implements ShopCardListener and opens this menu with fromTipRow false. From its onShopRemoved name it probably drops the card from the section.

So the unfollow row is the one destructive entry in the sheet. It changes the relationship on the server, it silently takes special attention with it, and it removes the card. It is treated exactly like the harmless toggles, with one tap and no chance to back out. The other rows are easy to reverse from the same card, because the flipped row is offered next time. An unfollowed shop vanishes from the list, so the user cannot reverse it the same way.

The fix belongs in the menu flow, not in apply. apply only reacts to what the server already did, so a confirmation there would come too late. The decision has to sit between the first tap and the call to handleShopAction.

For the confirmation I reuse ListDialog, the only sheet component the widget already knows. I drive it the same way the menu is driven: setActions, setListener and show on the FragmentActivity's support fragment manager. The second sheet has two rows. One carries ShopEditController.ShopAction.UN_COLLECT with type ACTION_SHOW, and the other is the usual cancel row with type ACTION_CANCLE. The confirm row therefore reads the same as the row the user just tapped, and cancel looks the same as in the main menu. I need no new strings and no new dialog type, and I avoid guessing at a ListDialog API I don't use yet. The sheet gets its own tag, "unfollowConfirmDialog", so it does not collide with "listDialog" while the first sheet finishes dismissing.

The handleShopAction call and its callback are now needed from two places: the main menu for the plain toggles, and the confirmation sheet for the unfollow. I move that call into one private helper that takes the activity, the action string, the shop, the listener and fromTipRow. The helper keeps the "fromTipRow ? 1 : 0" conversion and the call to apply in the callback exactly as they are. Tracking therefore still sees the tip-row origin of the original tap, even though the request now leaves from the second sheet. Duplicating the anonymous callback in both listeners would invite the two paths to drift apart.

In the main listener I keep the dismiss before everything else. I invert the type check into an early return for anything that is not ACTION_SHOW, then branch on the action. If the action equals UN_COLLECT, the confirmation sheet opens. Anything else goes through the helper immediately. I compare with UN_COLLECT.equals(action.action) rather than the reverse. The constant is never null, while the action field of a row is only as reliable as whoever built it.

I considered asking only when specialCollect is true, since that is when the unfollow costs more than the follow itself. But the card disappears from the list in either case, and a confirmation that sometimes appears and sometimes doesn't is harder to trust. I ask on every unfollow.

Take a followed shop with specialCollect true and feedShield false. Its menu shows UN_SPECIAL_COLLECT, FEED_SHIELD, UN_COLLECT and cancel. Under the present lines, a tap on the third row sends UN_COLLECT to handleShopAction at once. When the callback reports UN_COLLECT, the shop ends with isCollect false and specialCollect false, and onShopRemoved fires. Under the new lines the same tap only closes the menu and opens the two-row sheet, and nothing reaches the server yet. Cancel there leaves isCollect true and specialCollect true, and no listener method is called. The confirm row produces exactly the old outcome, through the same callback and the same apply.

A second example is that same shop when the user taps FEED_SHIELD. Old and new lines behave identically. There is one tap, handleShopAction with FEED_SHIELD, feedShield set true when the callback reports it, and onForbidChanged. A shop that is not followed shows COLLECT in the third row. That is not UN_COLLECT, so it also runs immediately as before.

Some edge cases. Dismissing the confirmation sheet by tapping outside or pressing back calls no listener method, so the unfollow simply does not happen, which is the wanted safe default. The shop object is captured by reference. If its flags change between the two sheets, the confirm row still sends UN_COLLECT. That matches what the user saw, and apply only acts on what the server reports anyway. The activity cast to FragmentActivity now happens for two sheets. The documented precondition already requires it, so nothing new is demanded of callers. The ShopCardListener interface and the showMoreMenu signature stay the same, so the favourite-shop section compiles and behaves as before apart from the extra step.

Comments need to follow the behaviour. The file header says that a tap on a toggle row passes the action to handleShopAction, and the class comment describes the menu's actions. Both should mention the confirmation. The UN_COLLECT branch in apply should note that it is now reached only after the second tap. The comment about fromTipRow moves with the call into the helper.

A test should pin down four things. A tap on the unfollow row alone never reaches handleShopAction and leaves isCollect, specialCollect and the listener untouched. Confirming leads to exactly one handleShopAction call with UN_COLLECT and the same 1 or 0 tip-row value. Cancelling the second sheet changes nothing. Special attention, feed shielding and following still go out after a single tap with their existing apply results.

@@ -1,7 +1,9 @@
 /*
  * showMoreMenu builds three toggle rows from the shop's current flags plus a cancel row and shows
  * them in a ListDialog. A tap closes the sheet and, for a toggle row, passes the chosen action to
- * ShopEditController.handleShopAction. Its callback returns the action carried out, and apply
+ * ShopEditController.handleShopAction. The unfollow row is the exception: it first opens a second
+ * sheet, and only its confirm row sends the unfollow. The callback returns the action carried out,
+ * and apply
  * turns that string into the matching field change on the RecentShop and the matching listener
  * call. The shop is changed in place, so anything holding it sees the new flags.
  */
@@ -21,8 +23,9 @@
 
 /**
  * The "more" menu of a shop card outside the shop lists: special attention, feed shielding and
- * unfollow, run through ShopEditController. After the server agrees, the shop is updated and the
- * listener told which part of the card changed.
+ * unfollow, run through ShopEditController. Unfollowing waits for confirmation on a second sheet,
+ * since it also drops special attention and removes the card. After the server agrees, the shop is
+ * updated and the listener told which part of the card changed.
  */
 public class ShopCardWidget {
 
@@ -55,19 +58,59 @@
             public void onItemClick(ShopAction action, int position) {
                 // Dismisses on every row, cancel included, before any action starts.
                 dialog.dismiss();
-                if (action.type == ShopAction.ACTION_SHOW) {
-                    // fromTipRow is passed as 1 or 0.
-                    ShopEditController.handleShopAction(fromTipRow ? 1 : 0, activity, action.action, shop,
-                            shop.baseShop.shopId, 0, new ShopEditController.ShopEditCallback() {
-                                @Override
-                                public void onAction(ShopCard card, String done) {
-                                    apply(shop, done, listener);
-                                }
-                            });
+                if (action.type != ShopAction.ACTION_SHOW) {
+                    return;
+                }
+                if (ShopEditController.ShopAction.UN_COLLECT.equals(action.action)) {
+                    // Unfollowing takes the card out of its list and drops special attention, so
+                    // it waits for a second tap on the confirmation sheet.
+                    showUnfollowConfirm(activity, shop, listener, fromTipRow);
+                } else {
+                    runAction(activity, action.action, shop, listener, fromTipRow);
                 }
             }
         });
         dialog.show(((FragmentActivity) activity).getSupportFragmentManager(), "listDialog");
+    }
+
+    /**
+     * Second sheet for an unfollow: one row carrying UN_COLLECT and a cancel row. Only a tap on the
+     * first row reaches ShopEditController; cancelling or dismissing the sheet leaves the shop
+     * followed and the listener untouched.
+     */
+    private static void showUnfollowConfirm(final Activity activity, final RecentShop shop,
+                                            final ShopCardListener listener, final boolean fromTipRow) {
+        List<ShopAction> actions = new ArrayList<>(2);
+        actions.add(new ShopAction(ShopEditController.ShopAction.UN_COLLECT, ShopAction.ACTION_SHOW));
+        actions.add(new ShopAction("", ShopAction.ACTION_CANCLE));
+        final ListDialog dialog = new ListDialog();
+        dialog.setActions(actions);
+        dialog.setListener(new ListDialog.ListDialogListener() {
+            @Override
+            public void onItemClick(ShopAction action, int position) {
+                dialog.dismiss();
+                if (action.type == ShopAction.ACTION_SHOW) {
+                    runAction(activity, action.action, shop, listener, fromTipRow);
+                }
+            }
+        });
+        dialog.show(((FragmentActivity) activity).getSupportFragmentManager(), "unfollowConfirmDialog");
+    }
+
+    /**
+     * Sends one action to ShopEditController and applies whatever its callback reports. Both the
+     * main menu and the unfollow confirmation go through here, so tracking and apply stay the same.
+     */
+    private static void runAction(final Activity activity, String action, final RecentShop shop,
+                                  final ShopCardListener listener, boolean fromTipRow) {
+        // fromTipRow is passed as 1 or 0.
+        ShopEditController.handleShopAction(fromTipRow ? 1 : 0, activity, action, shop,
+                shop.baseShop.shopId, 0, new ShopEditController.ShopEditCallback() {
+                    @Override
+                    public void onAction(ShopCard card, String done) {
+                        apply(shop, done, listener);
+                    }
+                });
     }
 
     /**
@@ -84,8 +127,8 @@
                 break;
             case ShopEditController.ShopAction.UN_COLLECT:
                 shop.isCollect = false;
-                // Unfollowing clears specialCollect as well, and the listener hears only
-                // onShopRemoved.
+                // Reached only after the confirmation sheet. Unfollowing clears specialCollect as
+                // well, and the listener hears only onShopRemoved.
                 shop.specialCollect = false;
                 listener.onShopRemoved(shop);
                 break;
